The wallet/recharge web screen decides what to do from charge_flag in two separate five-way if/else chains. One picks the URL and the other picks the title. The flag literals "0" to "4" are repeated in both chains and again in the nonce check. Every resource-backed title repeats the same long lookup expression. The back-key handler logs the same line twice and nests two branches that both end in finish(). Adding or changing a flag means touching several places that must stay in step. The screen should behave exactly as today, except that the back-key log line is written once per press.

The screen is driven entirely by the charge_flag extra. In initViews, one if/else chain assigns currentUrl from chargeRecordsUrl, chargeUrl, adUrl, couponsRule or loginThirdUrl for "0" to "4". Right after it, a negated check on "4" decides whether AppConfig2.nonceOnNextLoad is set. Further down, once the page is shown and the buttons are wired, a second chain with the same five branches sets the title. Three branches of that chain repeat the full getResources().getString(SdkUtils.getResourceId(getBaseContext(), "string", ...)) expression, differing only in the resource name. The indentation also drifts between tabs and spaces within both chains, which makes the two harder to compare by eye.

The weakness is not a bug but coupling. The meaning of each flag value is spread over three conditions written with bare string literals. Nothing ties the "2" in the URL chain to the "2" in the title chain. A maintainer who adds a flag, or changes which page "3" opens, has to find every place by searching for a one-character literal.

I want each flag value to have one name. I will declare five private static final String constants on the class, from FLAG_RECORDS through FLAG_LOGIN_THIRD. Their values are exactly the strings the intent carries today, so nothing the caller sends changes meaning. The caller builds an Intent for this activity and fills charge_flag with these same strings. Keeping them as String constants, and not an enum, means no parsing is added and a missing extra still flows through as null exactly as now.

The URL choice moves into a private resolveUrl() that returns early per flag and returns "" otherwise. That reproduces both documented outcomes. An unknown flag leaves currentUrl as the empty string, because resolveUrl returns "" for it. A known flag whose extra was absent yields null, because the branch returns the null field. The comment above the assignment stays accurate as written. The nonce check becomes !FLAG_LOGIN_THIRD.equals(chargeFlag), so unknown and null flags still set nonceOnNextLoad, and only "4" skips it.

For the title I considered a resolveTitle() that returns a String, with the caller calling setTitleText only when the result is non-null. That breaks an edge case. In the "4" branch, AppConfig2.thirdPartyCheck.getName() could itself return null, and today setTitleText(null) is still called in that case. A null-means-skip contract would silently drop that call. So the title helper owns the call instead. applyTitle() assigns a local in each branch, returns early in the final else for unknown flags, and otherwise calls setTitleText(title) once. Unknown flags still never touch the title, and flag "4" still calls setTitleText with whatever getName() gives, null included. The fallback to "登录" when thirdPartyCheck is null keeps its comment and becomes a conditional expression with the same meaning.

The repeated resource lookup becomes a one-line private helper, titleFromResource(name), used by the three resource-backed titles. I name it narrowly to reduce the chance of clashing with anything the base activity already declares. The base class is outside this file, so that is probably fine but worth a compile check. The resource names ag_pc_wallet9, ag_pc_wallet8 and ag_pc_ad are passed unchanged, and the "string" type is the same, so lookups resolve as before. The literal title "红包使用规则" for flag "3" stays verbatim.

Order of side effects matters in initViews, so I keep it. The URL is still resolved before urlHistory.add and MyWebView.showWebView. The title is still applied after both click listeners are set and before ActivityRegistry.register(this). The only structural change is that the call sites shrink to currentUrl = resolveUrl() and applyTitle().

In onKeyDown, the present code logs "recharge onKeyDown go back =" plus webView.canGoBack() once unconditionally, and then again inside the rechargeFromCenter branch. It also nests an inner if/else whose else and the outer else both call finish(). The inner guard webView!=null can never save anything, because the first log line has already dereferenced webView. I collapse the branches into a single condition, AppConfig2.rechargeFromCenter && webView.canGoBack(), choosing goBack() when true and finish() otherwise. walletReload is still set before the branch, and super.onKeyDown still runs in every case, so the comment above stays true.

Two examples make the behaviour concrete. Take charge_flag "1", a charge_url of some page, and no thirdPartyCheck. Today currentUrl becomes the charge URL, nonceOnNextLoad is set, and the title is the ag_pc_wallet8 string. With the helpers, resolveUrl returns chargeUrl, the nonce check passes because "1" is not "4", and applyTitle takes the FLAG_CHARGE branch to the same string. Now take charge_flag "7". Today currentUrl stays "", nonceOnNextLoad is set, "" is added to urlHistory and shown, and no title is set. With the helpers, resolveUrl returns "", the nonce is set, and applyTitle reaches the else and returns before setTitleText. A null flag behaves the same way, because every comparison is constant.equals(chargeFlag).

The back key gives a third example. With rechargeFromCenter true and a WebView holding history, today the log line appears twice, walletReload is set, and goBack() runs. Afterwards the log line appears once and the rest is identical. With rechargeFromCenter false, both versions log once, set walletReload and finish. The single log line is the only difference a user of the logs would notice, and the task states it.

Nothing outside this class needs to change. The constants and helpers are private, the class name and public surface are untouched, and the close-listener constructor still receives this activity. The intent extras keep their keys and values, so whatever the manager puts in the Intent keeps its meaning.

A test should drive the activity with each of "0" to "4", an unknown value and no flag at all. It should assert currentUrl, the value of nonceOnNextLoad, and whether setTitleText was called and with what. It should include flag "4" both with and without thirdPartyCheck, and a getName() that returns null. For the back key it should cover the three combinations of rechargeFromCenter and canGoBack, checking that goBack or finish is chosen, that walletReload becomes true, and that the event is still passed to the base class.

@@ -32,6 +32,12 @@
 	private ArrayList<String> urlHistory = new ArrayList<String>();
 	private String currentUrl="";
 
+	private static final String FLAG_RECORDS = "0";
+	private static final String FLAG_CHARGE = "1";
+	private static final String FLAG_AD = "2";
+	private static final String FLAG_COUPONS_RULE = "3";
+	private static final String FLAG_LOGIN_THIRD = "4";
+
 	@Override
 	protected final void initViews() {
 
@@ -54,22 +60,12 @@
 		webView = (WebView) contentView.findViewById(SdkUtils.getResourceId(getBaseContext(), "id", "ag_webview"));
 		// A flag outside "0" to "4" leaves currentUrl as the empty string, and a matching flag
 		// whose extra was not sent gives null.
-		if("0".equals(chargeFlag)){
-			currentUrl = chargeRecordsUrl;
-		}else if("1".equals(chargeFlag)){
-			currentUrl = chargeUrl;
-		}else if("2".equals(chargeFlag)){
-            currentUrl = adUrl;
-        }else if("3".equals(chargeFlag)){
-            currentUrl = couponsRule;
-        }else if("4".equals(chargeFlag)){
-			currentUrl = loginThirdUrl;
+		currentUrl = resolveUrl();
+		// Every flag except "4", including unknown ones, sets the shared nonceOnNextLoad flag
+		// before the page is loaded.
+		if(!FLAG_LOGIN_THIRD.equals(chargeFlag)) {
+			AppConfig2.nonceOnNextLoad = true;
 		}
-            // Every flag except "4", including unknown ones, sets the shared nonceOnNextLoad flag
-            // before the page is loaded.
-            if(!"4".equals(chargeFlag)) {
-                AppConfig2.nonceOnNextLoad = true;
-            }
 		urlHistory.add(currentUrl);
 		MyWebView.showWebView(AGPersonalCenterWalletRechargeActivity.this,webView, currentUrl);
 
@@ -78,28 +74,57 @@
 		goBackButton.setOnClickListener(new WalletRechargeBackListener(this));
 		
 			
-			if("0".equals(chargeFlag)){
-				String title = getResources().getString(SdkUtils.getResourceId(getBaseContext(), "string", "ag_pc_wallet9"));
-				setTitleText(title);
-			}else if("1".equals(chargeFlag)){
-				String title = getResources().getString(SdkUtils.getResourceId(getBaseContext(), "string", "ag_pc_wallet8"));
-				setTitleText(title);
-			}else if("2".equals(chargeFlag)){
-                String title = getResources().getString(SdkUtils.getResourceId(getBaseContext(), "string","ag_pc_ad"));
-                setTitleText(title);
-            }else if("3".equals(chargeFlag)){
-                String title = "红包使用规则";
-                setTitleText(title);
-            }else if("4".equals(chargeFlag)){
-				String title = "登录";
-				// The third-party login title falls back to "登录" when no thirdPartyCheck is set.
-				if (AppConfig2.thirdPartyCheck != null) {
-					title = AppConfig2.thirdPartyCheck.getName();
-				}
-				setTitleText(title);
-			}
+		applyTitle();
 
 		ActivityRegistry.register(this);
+	}
+
+	/**
+	 * Picks the page for the current charge_flag; unknown flags give the empty string.
+	 */
+	private String resolveUrl() {
+		if(FLAG_RECORDS.equals(chargeFlag)){
+			return chargeRecordsUrl;
+		}
+		if(FLAG_CHARGE.equals(chargeFlag)){
+			return chargeUrl;
+		}
+		if(FLAG_AD.equals(chargeFlag)){
+			return adUrl;
+		}
+		if(FLAG_COUPONS_RULE.equals(chargeFlag)){
+			return couponsRule;
+		}
+		if(FLAG_LOGIN_THIRD.equals(chargeFlag)){
+			return loginThirdUrl;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the screen title for the current charge_flag; unknown flags leave the title untouched.
+	 */
+	private void applyTitle() {
+		String title;
+		if(FLAG_RECORDS.equals(chargeFlag)){
+			title = titleFromResource("ag_pc_wallet9");
+		}else if(FLAG_CHARGE.equals(chargeFlag)){
+			title = titleFromResource("ag_pc_wallet8");
+		}else if(FLAG_AD.equals(chargeFlag)){
+			title = titleFromResource("ag_pc_ad");
+		}else if(FLAG_COUPONS_RULE.equals(chargeFlag)){
+			title = "红包使用规则";
+		}else if(FLAG_LOGIN_THIRD.equals(chargeFlag)){
+			// The third-party login title falls back to "登录" when no thirdPartyCheck is set.
+			title = AppConfig2.thirdPartyCheck != null ? AppConfig2.thirdPartyCheck.getName() : "登录";
+		}else{
+			return;
+		}
+		setTitleText(title);
+	}
+
+	private String titleFromResource(String name) {
+		return getResources().getString(SdkUtils.getResourceId(getBaseContext(), "string", name));
 	}
 
 	@Override
@@ -130,13 +155,8 @@
             // the screen was opened from the center and the WebView has history; otherwise the
             // activity finishes. In both cases the event is still passed on to the base class.
             AppConfig2.walletReload = true;
-			if(AppConfig2.rechargeFromCenter){
-				LogUtil.log("AGSdkLog","recharge onKeyDown go back ="+webView.canGoBack());
-				if(webView!=null&&webView.canGoBack()){
+			if(AppConfig2.rechargeFromCenter && webView.canGoBack()){
 				webView.goBack();
-				}else{
-					finish();
-				}
 			}else{
 				finish();
 			}
